The SSO sign-in test plays the browser engine itself, and its page loads are wasteful. Each redirect is followed from inside the previous load, while that response's body is still unread. A redirect that carries a body therefore cannot hand its connection to the next request, and responses pile up until the chain ends. Nothing limits the chain either, so a redirect loop runs until the stack overflows. Page loads should finish one response before requesting the next, let connections be reused, and fail with a clear message when redirects do not end. The sign-in scenario and its checks stay as they are.

The busiest code in this test is the local function `load`. It runs three times in the sign-in scenario, and once more for every redirect a page answers with. Each run offers the link, if it has one, to the app's client, opens an `HttpURLConnection` to the `lastLoadedUrl`, stores any cookie, and then either calls itself with the `Location` target or reports `onPageFinished`.

The waste comes from when that inner call happens. `load` reads only headers and never touches the body, so it requests the redirect's target while the current response is still open. `HttpURLConnection` returns a socket to its keep-alive pool only when the response is finished. An empty body finishes at once, but a redirect with a small HTML body does not, so the next request needs a new connection. The recursion also keeps every earlier connection object on the stack until the last page is done.

Take a link that redirects twice, where both redirects carry a short body. At present three `load` frames are nested at the deepest point, and the three requests use three connections. With each body read to its end before the next request, the same three requests run in turn and can share one connection, provided the server keeps connections alive. If it closes them after each response, nothing is gained by reuse, but the requests and their order are unchanged.

I could set `instanceFollowRedirects` to true and leave the chain to the platform, which would be the shortest code. That would defeat the test: the app's client must be asked about every redirect, and the cookie of every intermediate response must reach `CookieManager`. Calling `disconnect()` after each hop would release resources, but it would also close the very socket I want to reuse. So I keep the manual redirects, turn the recursion into a loop, and move the single request into a helper that returns the `Location` value after draining the body.

Draining needs some care with failures. `getHeaderField` does not throw when a request fails; it returns null, and `load` then goes on to `onPageFinished`. Asking for `inputStream` does throw in that case, and also for a status of 400 or above. I therefore prefer `errorStream` when there is one, and wrap the read in `runCatching`, so a failed request still ends as a finished page, as it does today. The headers are read before the body, so the cookie is stored before the next link is offered to the client.

The loop also needs a limit. A page that redirects to itself currently makes `load` recurse until a `StackOverflowError`, which says little about the cause. A plain loop without a limit would be worse, because it would never end. I allow 20 redirects per load, which is a common browser limit. A chain of exactly 20 redirects still passes. For the self-redirecting page, the answer to the 21st request fails the test with a message that contains the URL. The sign-in flow probably needs only a few redirects, so the limit should never affect it.

The request object handed to `shouldOverrideUrlLoading` moves into its own small helper with the same answers: a GET for the main frame, with a gesture, not marked as a redirect. Inside a loop, the inline anonymous object would hide the control flow. The first `load()`, which has no link, must still skip the client and fetch whatever the screen has already loaded, so the loop starts with a nullable link and offers it only when it is present.

The three calls to `load` keep their form, and the client is still required to accept every link. The redirect limit is the one added check. I do not want to assert a number of connections, because that depends on how the server answers. One thing still to be checked is that `BackendServer.stop()` copes with an idle connection left in the pool. Unfinished responses are already left open today, so I expect no new trouble there.

@@ -27,6 +27,9 @@
 import com.lanlevio.phoenix.ui.login.LoginMainActivity
 import com.lanlevio.phoenix.ui.login.LoginStatus
 
+/** The most redirects one page load follows before the test calls it a loop. */
+private const val MAX_REDIRECTS = 20
+
 /** Job 2: SSO sign-in from the login screen; the test plays the browser engine under the screen's WebView (no page runs in Robolectric's WebView): the pages' links and the sign-in form reach the app's WebViewClient as a device's engine hands them on. */
 @RunWith(RobolectricTestRunner::class)
 class LoginSsoTest {
@@ -40,16 +43,21 @@
         waitFor("the SSO page") { login.screen() is com.lanlevio.phoenix.ui.login.LoginSsoFragment }
         val web = login.page<LoginSsoFragmentBinding>().webView
         val client = shadowOf(web).webViewClient
-        /** The engine: a link or redirect goes to the app's client, which loads it itself; the load keeps cookies and follows redirects. */
+        /** The engine: a link or redirect goes to the app's client, which loads it itself; the load keeps cookies and follows up to [MAX_REDIRECTS] redirects, each after the response before it is finished. */
         fun load(link: String? = null) {
-            if (link != null) assertTrue(client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(link); override fun isForMainFrame() = true; override fun isRedirect() = false
-                override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>() }))
-            val url = shadowOf(web).lastLoadedUrl
-            val c = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-            shadowOf(web).lastAdditionalHttpHeaders?.forEach(c::setRequestProperty)
-            c.getHeaderField("Set-Cookie")?.let { CookieManager.getInstance().setCookie(url, it) }
-            c.getHeaderField("Location")?.let { load(URL(URL(url), it).toString()) } ?: client.onPageFinished(web, url)
+            var next = link
+            var redirects = 0
+            while (true) {
+                next?.let { assertTrue(client.shouldOverrideUrlLoading(web, linkRequest(it))) }
+                val url = shadowOf(web).lastLoadedUrl
+                val location = fetch(url, shadowOf(web).lastAdditionalHttpHeaders)
+                if (location == null) {
+                    client.onPageFinished(web, url)
+                    return
+                }
+                assertTrue("no end of redirects at $url", ++redirects <= MAX_REDIRECTS)
+                next = URL(URL(url), location).toString()
+            }
         }
         val base = BackendServer.start()
         load() // the domain prompt the screen opens with
@@ -59,6 +67,22 @@
         waitFor("home") { shadowOf(login).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
         assertTrue(ServiceLocator.get<SessionManager>().isLoggedIn())
         assertEquals("northside", ServiceLocator.get<app.settings.Preferences>().getString("sso_domain", null))
+    }
+
+    /** The link or redirect as the engine offers it to the app's client. */
+    private fun linkRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link); override fun isForMainFrame() = true; override fun isRedirect() = false
+        override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** One request of the engine: keeps the cookie and returns the redirect's target, if any. The body is read to its end, so the next request can reuse the connection. */
+    private fun fetch(url: String, headers: Map<String, String>?): String? {
+        val c = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        headers?.forEach { (name, value) -> c.setRequestProperty(name, value) }
+        c.getHeaderField("Set-Cookie")?.let { CookieManager.getInstance().setCookie(url, it) }
+        val location: String? = c.getHeaderField("Location")
+        runCatching { (c.errorStream ?: c.inputStream).use { it.readBytes() } } // a failed request has no body and still ends as a finished page
+        return location
     }
 
     /** The login opened on its SSO page (the app's SSO login intent) without a session: Back leads to the login's first page. */
